The comment list can show details that belong to a different row. When an entry's COMMENT_TYPE is neither 2 nor 0, the row only makes two views visible and keeps whatever name, price, count, logo and visibility the recycled view had from the entry it showed before. The row's look then depends on scroll history, not on its data. Separately, the remembered focus row outlives the list: after a different list is set, the entry at the old index grabs focus and the keyboard. Every row should show only its own entry's state.

The adapter recycles row views in the usual way. The holder is stored on the view, and each bind rewrites holder.position, the editor's tag, the text and the focus. After that, a three-way branch on COMMENT_TYPE fills in the detail blocks. Type 2 sets all four detail containers explicitly: serviceSection and serviceLayout visible, goodsLayout and goodsSection gone. It then fills the service name, amount, count and logo. Type 0 does the mirror image for goods. The final else only sets serviceSection and goodsLayout to VISIBLE and touches nothing else, and the comment above the branch admits that it leaves the other views as earlier binds left them.

That else branch is the first defect. A ListView hands getView a convertView that last showed some other position. Suppose the view last showed a type 0 row and is now bound to an entry with COMMENT_TYPE 1. goodsLayout stays visible, and goodsNameView, goodsPriceView and goodsCountView still hold the previous entry's GOODS_NAME, GOODS_PRICE and "数量： " plus its GOODS_NUMBER. goodsImage still shows that entry's logo. serviceLayout and goodsSection keep whatever visibility the previous type gave them. If the same view had last shown a type 2 row instead, the stale service name and "服务项目数量： " count show up. The same entry can therefore look three different ways depending on scrolling, and two of those ways display data from another comment.

The second defect concerns focusPosition. According to the class comment, CommentTouchListener records the touched row's index there, and each bind compares it against position to call requestFocus. setComments replaces the list and calls notifyDataSetChanged, but it never touches focusPosition. MineToCommentView feeds the adapter through setComments. If the user touched row 3 of the first list and a new list then arrives, focusPosition is still 3. The next bind of position 3 clears focus and immediately requests it on the new list's fourth entry, which the user never touched. Both defects have the same root: state from something the row no longer shows leaks into the current bind.

For the else branch I want a state that is fully determined by the entry. One option is to hide all four containers for unknown types. That would also hide goodsSection, which probably holds the goods rating bar. The adapter deliberately sets COMMENT_RANK on that bar for every type, so hiding it would take away the only rating an unknown-type row can receive. Today's branch already leans toward showing blocks, because it makes serviceSection and goodsLayout visible. So I keep both blocks shown and make it explicit: all four containers become VISIBLE, and both blocks are emptied. Each text view is set to null, which a TextView displays as empty, and both logos go back to the same ic_photo_alters placeholder that the image loads already use as their resource.

The emptying goes into two small private helpers, one for the service views and one for the goods views, placed after getView. The else branch calls both. I considered calling the opposite helper in the type 2 and type 0 branches as well. Those branches already hide the other block with GONE, though, so clearing hidden views would change nothing visible, and I leave them alone. The comment above the branch has to be rewritten, because it currently documents the stale behaviour as if it were intended.

For setComments, the obvious fix is to reset focusPosition to -1 on every call. The catch is that a caller may pass the same list object again after changing it in place, just to trigger a refresh. In that case the remembered index still refers to the same entry, and wiping it would drop the keyboard in the middle of typing. So I reset only when the reference changes, this.comments != comments, before assigning the new list. A null argument after a real list also counts as a change, which is harmless because getCount then returns 0. The javadoc on focusPosition gets one sentence explaining when it is reset.

Edge cases. setImageResource on a view with a load still in flight from BitmapManager.display might probably be overwritten when that earlier load completes. That race exists for every recycled ImageView today, and it is out of scope here. Setting the texts to null fires no listener, because only the editor carries a TextWatcher. The editor and the goods rating still get bound exactly as before: the text is set after holder.position, focus is cleared and maybe requested, and setRating uses COMMENT_RANK. The focus comparison is unchanged too. It still requires focusPosition to differ from -1 and to equal position.

Walking both examples through the new lines: a type 1 entry bound onto a view that last showed a goods row now shows both blocks with empty names, prices and counts and the placeholder logos, and a freshly inflated view bound to that entry ends up identical. With focusPosition at 3 and a different list passed to setComments, focusPosition becomes -1 before notifyDataSetChanged, so no row of the new list takes focus until the user touches one. Passing the same list again leaves the 3 in place.

A test should bind an unknown-type entry into a convertView that was previously bound to a type 0 row, then into one previously bound to a type 2 row. It should assert that all four containers are visible and that the six text views are empty in both cases. A second test should set focusPosition, call setComments with a new list and check it is -1, then call setComments with that same list again and check that a newly set index survives.

@@ -32,7 +32,8 @@
 	private View headerView;
 	/**
 	 * Position of the row whose text box was last touched, or -1 for none; getView requests focus
-	 * on that row's editor when the row is bound.
+	 * on that row's editor when the row is bound. setComments resets it to -1 when it is given a
+	 * different list, since the old index would name an unrelated entry of the new one.
 	 */
 	Integer focusPosition = Integer.valueOf(-1);
 
@@ -48,6 +49,11 @@
 	}
 
 	public final void setComments(List<JSONObject> comments) {
+		// A different list invalidates the remembered row: its index would point at an unrelated
+		// entry of the new list and pull focus there on the next bind. The same list passed again
+		// keeps it, so a refresh does not drop the editor the user is typing in.
+		if (this.comments != comments)
+			focusPosition = Integer.valueOf(-1);
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
@@ -167,8 +173,8 @@
 		int commentType = item.getIntValue("COMMENT_TYPE");
 
 		// Type 2 shows the service views and hides goods, and type 0 does the reverse; any other
-		// type sets the service section and goods layout visible and leaves the other views as
-		// earlier binds left them.
+		// type shows both blocks emptied. Every branch sets all four containers, so a recycled
+		// row never shows another entry's goods or service details.
 		if (2 == commentType) {
 			holder.serviceSection.setVisibility(View.VISIBLE);
 			holder.serviceLayout.setVisibility(View.VISIBLE);
@@ -216,8 +222,14 @@
 			imgHolder.setResource(R.drawable.ic_photo_alters);
 			BitmapManager.display(this.commentView.getContext(), imgHolder);
 		} else {
+			// An unrecognised type has no data for either block: both are shown empty with the
+			// placeholder logos, so the row looks the same whichever entry the view showed before.
 			holder.serviceSection.setVisibility(View.VISIBLE);
+			holder.serviceLayout.setVisibility(View.VISIBLE);
 			holder.goodsLayout.setVisibility(View.VISIBLE);
+			holder.goodsSection.setVisibility(View.VISIBLE);
+			clearServiceViews(holder);
+			clearGoodsViews(holder);
 		}
 
 		// The goods rating is set for every comment type, including service rows whose goods
@@ -225,4 +237,26 @@
 		holder.ratingBar.setRating(item.getFloatValue("COMMENT_RANK"));
 		return convertView;
 	}
+
+	/**
+	 * Empties the service block of a row, so a recycled view shows no name, amount, count or
+	 * logo left over from the entry it showed before.
+	 */
+	private void clearServiceViews(CommentHolder holder) {
+		holder.serviceNameView.setText(null);
+		holder.serviceAmountView.setText(null);
+		holder.serviceCountView.setText(null);
+		holder.serviceImage.setImageResource(R.drawable.ic_photo_alters);
+	}
+
+	/**
+	 * Empties the goods block of a row, so a recycled view shows no name, price, count or logo
+	 * left over from the entry it showed before.
+	 */
+	private void clearGoodsViews(CommentHolder holder) {
+		holder.goodsNameView.setText(null);
+		holder.goodsPriceView.setText(null);
+		holder.goodsCountView.setText(null);
+		holder.goodsImage.setImageResource(R.drawable.ic_photo_alters);
+	}
 }
